The ad tests open the national station list and the radio player by replaying whatever intent the tap recorded, without checking it. If a tap starts nothing, or starts a different screen, the test still builds the activity and checks the wrong screen. Such a tap should fail the test.

Both `nationalList` and `radioPlayerBannerAndFeedAdShowAndClose` reach their screen the same way. They perform a click on the main activity and take `shadowOf(main).getNextStartedActivity()`. They then pass that intent straight into `Robolectric.buildActivity(...)` with the class they expect. Nothing checks that the tap started anything, or that it started that class.

If the tile's parent or `rl_find_item_1` stops launching an activity, the intent is null. Robolectric then probably builds the activity from a default intent with no extras. For example, today a "国家台" tap that starts nothing still yields a `RadioListActivity` with no station data. The ad assertions then fail with a misleading message, or an ad row on an otherwise empty list could even pass. The same happens if the tap starts another activity, because its intent is forced onto `RadioListActivity` or `RadioPlayDetailActivity` regardless.

I want to assert on the intent right after it is taken. It must be non-null, it must carry a component, and that component's class name must equal the class about to be built. I considered passing the class from the intent into `buildActivity` instead. That would hide a wrong target rather than report it, so an explicit assertion is better. I fold the null and component checks into one `assertTrue` with a message naming the tap. This gives a readable failure instead of a NullPointerException. `assertEquals` on the class name then pins the target.

In the player test, the intent is currently taken inline inside the `buildActivity` call. I pull it into a local `intent` so it can be checked and then reused. No new imports are needed: `Intent`, `assertTrue` and `assertEquals` are already imported. For a tap that opens the list correctly, the new checks pass and the test continues exactly as today. For a tap that opens nothing, the test now fails at once with "国家台 started no activity" instead of checking an unrelated screen. The withNoAd test goes through `nationalList` too, so it gains the same guard.

@@ -81,6 +81,11 @@
         main.getWindow().getDecorView().findViewsWithText(found, "国家台", View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must have started the list itself. A missing or different intent would otherwise
+        // still build a RadioListActivity, with no station extras, and the checks would read the
+        // wrong screen.
+        assertTrue("国家台 started no activity", intent != null && intent.getComponent() != null);
+        assertEquals(RadioListActivity.class.getName(), intent.getComponent().getClassName());
         // The intent that the tap recorded is replayed into a RadioListActivity built through
         // setup(), because a started activity is not launched by itself here.
         Activity list = Robolectric.buildActivity(RadioListActivity.class, intent).setup().get();
@@ -121,7 +126,12 @@
     public void radioPlayerBannerAndFeedAdShowAndClose() {
         MainActivity main = RoundPlayerButtonTest.main();
         main.findViewById(R.id.rl_find_item_1).performClick(); // the hot row's first station
-        Activity player = Robolectric.buildActivity(RadioPlayDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // As in nationalList, the tap must have started the player before it is built from its intent.
+        assertTrue("the hot row's first station started no activity",
+                intent != null && intent.getComponent() != null);
+        assertEquals(RadioPlayDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Activity player = Robolectric.buildActivity(RadioPlayDetailActivity.class, intent).setup().get();
         frames();
         // The flContainer and fl_ad_bottom slots are checked the same way. Closing hides the
         // container itself as GONE instead of removing it from the layout.
